The bet dialog writes the player's point balance once, when it is built, and never again. If the balance changes and the same dialog is shown again, or the player earns points while the low-points dialog is on top, the number on screen no longer matches what a tap is checked against. The player also cannot tell which bet sizes they can afford until they tap one. The shown balance should always be current, and bet sizes the balance does not cover should look unavailable. Tapping them should still open the low-points dialog.

Today the constructor calls `setup`, which inflates the layout, wires the four bet views to `this`, and writes `GamePreferences.getInstance().getRewardPoints()` into `coin_total` once. The method's own comment admits that the balance text does not refresh while the dialog stays open. `confirmBet`, by contrast, reads the stored balance again on every tap. So the label and the check can disagree. The label shows a snapshot from construction time, and the check uses the live value.

This gap is real in two situations. The home screen keeps a `BetSelectionDialog` in a field, so it is probably built once and shown again after a game has changed the balance. The dialog would then reopen with the old number. The second situation is inside the dialog itself. When a bet is too large, a low-points dialog opens on top and this one stays open underneath. If the player earns points from there, which is likely given that the ads tests open this dialog, they come back to a stale figure.

The second weakness is that all four sizes look the same. The player finds out a size is out of reach only by tapping it and getting the low-points dialog. Dimming sizes above the balance shows this up front. I keep them clickable on purpose. A tap on a dimmed size still reaches `confirmBet`, still fails the `>=` check, and still opens `LowPointDialog`. That path keeps working, and it explains the shortfall. Disabling the views would silently swallow the tap and change what callers and tests get today.

To refresh both the label and the dimming from one place, I add a private `refreshBalance`. It reads the points once, writes them to the stored `coinTotal` field with the same `"" + points` formatting, and sets each bet view's alpha to 1 or to a new `UNAFFORDABLE_ALPHA` of 0.4. It uses the same `points >= amount` comparison as `confirmBet`, so a size is dimmed exactly when a tap on it would open the low-points dialog. I hold the points in a `long`. That compiles whether `getRewardPoints` returns an int or a long, and it does not change the text produced.

Next is when to call it. `setup` calls it once, so the first frame is right. An `onStart` override covers every later `show()` after a dismiss, which is the reused-dialog case. For the return from the low-points dialog I considered setting a dismiss listener on the `LowPointDialog` instance. That class probably manages its own lifecycle, though, and a listener set from here could replace one it installs itself. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true avoids touching that class at all. It also covers anything else drawn over this dialog. Calling it redundantly right after `onStart` is cheap, since it is one preference read and four alpha writes.

`refreshBalance` needs a pairing of views and amounts, and `onClick` already holds that pairing in a switch. I move it into two parallel static arrays, `BET_VIEW_IDS` and `BET_AMOUNTS`. `setup` then wires listeners in a loop, and `onClick` looks up the tapped id in the same table. With one table, the listener wiring, the tap amount and the dimming cannot drift apart. The amounts 500, 1000, 5000 and 10000 and their view ids stay paired exactly as in the switch. An id not in the table does nothing, just as the switch had no default branch.

For a concrete case, take a stored balance of 700. Today the label reads "700" and all four sizes look alike. A tap on 1000 opens the low-points dialog, and a tap on 500 dismisses and reports 500 to the listener. After the change the label still reads "700", the 500 view is fully opaque, and the 1000, 5000 and 10000 views are at 0.4 alpha. The same taps give the same results as before. Now take a dialog built at 1000 points, dismissed after a 1000 bet, and shown again once the balance has risen to 6000. Today the label still reads "1000", even though a 5000 tap passes. After the change `onStart` rewrites the label to "6000", and only the 10000 view is dimmed.

Some things stay as they are. `confirmBet` keeps its null-context guard, its `>=` comparison, its dismiss-before-callback order, and its behaviour of doing nothing on an affordable tap when no listener is set. The listener interface and constructor are unchanged, so the home fragment and the tests that build the dialog and set a lambda listener compile and behave as before. Comments that the change makes false get fixed: the header, which says everything is built in the constructor, and the `setup` comment about reading the balance only once. I also add a note in the else branch explaining how the balance is picked up when the low-points dialog closes.

A test should pin down a few things. Construct the dialog with a known balance and check the `coin_total` text and the alpha of each bet view against the boundary, for example with 1000 points. At that balance the 1000 size is fully opaque because the check is `>=`, and the 5000 size is dimmed. Then change the stored balance, call `show()` again after a dismiss, and assert that the label and the alphas follow the new value. Finally, tap a dimmed size and confirm that a `LowPointDialog` is still the latest dialog and that the listener received nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, borderless dialog offering four fixed bet sizes alongside the player's
- * current point balance, all built in the constructor. A tap on a size is checked against the
- * stored balance. If the balance covers the bet, the dialog closes and the listener receives the
+ * current point balance. The balance is re-read each time the dialog starts or regains focus, and
+ * bet sizes the balance does not cover are dimmed but stay tappable. A tap on a size is checked
+ * against the stored balance. If the balance covers the bet, the dialog closes and the listener receives the
  * amount. If not, a low-points dialog opens on top and this one stays open.
  */
 package com.nortavo.game.customViews;
@@ -20,7 +21,12 @@
 
 public class BetSelectionDialog extends Dialog implements View.OnClickListener {
 
+    private static final int[] BET_VIEW_IDS = {R.id.point_500, R.id.point_1000, R.id.point_5000, R.id.point_10000};
+    private static final int[] BET_AMOUNTS = {500, 1000, 5000, 10000};
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private BetSelectionListener listener;
+    private TextView coinTotal;
 
     public BetSelectionDialog(Context mContext, int style) {
         super(mContext, style);
@@ -33,7 +39,7 @@
 
     /**
      * The title feature must be requested before setContentView, so the window calls come first.
-     * The balance text is read only once here, so it does not refresh while the dialog stays open.
+     * The balance text is filled here and refreshed whenever the dialog starts or regains focus.
      */
     private void setup() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,30 +47,52 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.bet_selection);
-        this.findViewById(R.id.point_500).setOnClickListener(this);
-        this.findViewById(R.id.point_1000).setOnClickListener(this);
-        this.findViewById(R.id.point_5000).setOnClickListener(this);
-        this.findViewById(R.id.point_10000).setOnClickListener(this);
-        TextView coinTotal = this.findViewById(R.id.coin_total);
-        coinTotal.setText("" + GamePreferences.getInstance().getRewardPoints());
+        for (int viewId : BET_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(this);
+        }
+        coinTotal = this.findViewById(R.id.coin_total);
+        refreshBalance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBalance();
+    }
+
+    /**
+     * Returning from LowPointDialog, or from anything else drawn over this dialog, gives the focus
+     * back here; the balance may have changed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Re-reads the stored balance, shows it, and dims every bet the balance does not cover. Dimmed
+     * bets stay clickable so a tap still explains the shortfall through LowPointDialog.
+     */
+    private void refreshBalance() {
+        long points = GamePreferences.getInstance().getRewardPoints();
+        coinTotal.setText("" + points);
+        for (int i = 0; i < BET_VIEW_IDS.length; i++) {
+            View bet = this.findViewById(BET_VIEW_IDS[i]);
+            bet.setAlpha(points >= BET_AMOUNTS[i] ? 1f : UNAFFORDABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.point_500:
-                confirmBet(500);
-                break;
-            case R.id.point_1000:
-                confirmBet(1000);
-                break;
-            case R.id.point_5000:
-                confirmBet(5000);
-                break;
-            case R.id.point_10000:
-                confirmBet(10000);
-                break;
-
+        int viewId = view.getId();
+        for (int i = 0; i < BET_VIEW_IDS.length; i++) {
+            if (BET_VIEW_IDS[i] == viewId) {
+                confirmBet(BET_AMOUNTS[i]);
+                return;
+            }
         }
     }
 
@@ -83,6 +111,7 @@
                 listener.onBetSelected(rewardPoints);
             }
         } else {
+            // When LowPointDialog closes, this dialog regains focus and re-reads the balance.
             new LowPointDialog(getContext(), R.style.FullDialogTheme).show();
         }
     }
